The confirmation bubble always shows "Yes" and "No" under its message. Some questions read better with other answers, such as "Rate this game at Google Play?" with "Rate" and "Later", or an option bubble with "On" and "Off". Callers should be able to pass their own two captions. The existing constructors must keep showing Yes and No exactly as they do now.

The main constructor hard-codes both answer labels: it builds m_yes from "\nYes" and m_no from "\nNo", both in the fixed comic font. It then sizes the bubble from the Yes label alone. If m_speechBubble.width is less than four times the Yes label's width, it widens the bubble to that value. It also places No at the right edge, using the bubble width minus No's own width and one space. Callers that ask something other than a plain yes/no question have no way to change the wording. The click logic compares the hit actor with m_yes and m_no and never with the text, so the captions are purely visual and safe to make configurable.

I will add a constructor that takes direction, allowYesNo and the two caption strings. The current seven-argument constructor becomes a thin delegate that passes "Yes" and "No". The two shorter constructors already chain into the seven-argument one, so every existing call path reaches the new body with the old captions. I prefer this to setters that change the captions afterwards. The bubble width and the position of No are worked out once in the constructor, so a later text change would leave the layout stale. The actor names "yes" and "no" stay as they are, because they are identifiers and not displayed text.

Sizing only from the Yes label breaks down once the captions are free. Suppose Yes is 30 wide and a long No caption is 80 wide. The bubble still grows only to 120. The No label's x then becomes 120 minus 80 minus a space, which crowds or overlaps the Yes label at the left. So the No label has to be created before the width check, and the check should use the wider of the two labels. With the default captions, "No" is probably no wider than "Yes" in this font. In that case the maximum equals the Yes width, and the bubble keeps the same minimum width as today. For example, Yes at 30 and No at 22 still gives 120. The positioning lines for both labels keep their current order after the width is settled, so No still reads the final m_speechBubble.width.

The extra height still comes from tb.height of the Yes label. Both labels share the font and have a single text line after the leading newline, so that stays valid. A caption containing its own newline would be taller than the space reserved for it. I will not handle that, because no caller needs multi-line answers. A null caption would show as "null", which is the caller's error, and I will not add a guard. I will update the comment about the width rule so it no longer says the width comes from the Yes label alone.

A test should check that a dialog built with default arguments still sets m_result to true on a click on the left label and false on the right one. It should also check that a dialog with a caption much wider than the other ends up at least four times that caption's width. The option-toggle behaviour through setState is untouched and needs no new case.

@@ -36,6 +36,31 @@
 	 *   @param allowYesNo set to true for a dialog where a click toggles between yes and no, otherwise a click on yes or no answers the dialog
 	 */
 	public TextureDialog(String message, float x, float y, Texture texture, BitmapFont font, Direction direction, boolean allowYesNo)
+	{
+		this(message, x, y,
+			 texture,
+			 font,
+			 direction,
+			 allowYesNo,
+			 "Yes",
+			 "No");
+	}
+	
+	
+	/**
+	 *   constructor
+	 *
+	 *   @param message the message to write into the message box
+	 *   @param x the relativ width position of the bottom left corner
+	 *   @param y the relativ height position of the bottom left corner
+	 *   @param texture the texture holding the speech bubble, the border and the stick
+	 *   @param font a font for the messages
+	 *   @param direction where should the stick of the message point to? (LowerLeft, LowerRight, UpperLeft, UpperRight)
+	 *   @param allowYesNo set to true for a dialog where a click toggles between yes and no, otherwise a click on yes or no answers the dialog
+	 *   @param yesText the caption shown on the left label, which answers true
+	 *   @param noText the caption shown on the right label, which answers false
+	 */
+	public TextureDialog(String message, float x, float y, Texture texture, BitmapFont font, Direction direction, boolean allowYesNo, String yesText, String noText)
 	{
 		//!< first we instantiate a message dialog
 		super(message, x, y,
@@ -56,20 +81,21 @@
         
         m_isOptionDialog = allowYesNo;
         
-		m_yes = new Label("\nYes", new Label.LabelStyle(m_comicFont, yesColor),"yes");
+		m_yes = new Label("\n" + yesText, new Label.LabelStyle(m_comicFont, yesColor),"yes");
         BitmapFont.TextBounds tb = m_yes.getTextBounds();   // get the size of the text
-        
-        // The bubble is made at least four times as wide as the Yes label, so Yes and No fit on
-        // one row. A label 30 wide gives a width of 120.
-        if (m_speechBubble.width<tb.width*4)
-        	setWidth(tb.width*4);
+        m_no = new Label("\n" + noText, new Label.LabelStyle(m_comicFont, noColor),"no" );
+        float widestAnswer = Math.max(tb.width, m_no.getTextBounds().width);
+        
+        // The bubble is made at least four times as wide as the wider answer label, so both
+        // answers fit on one row. A label 30 wide gives a width of 120.
+        if (m_speechBubble.width<widestAnswer*4)
+        	setWidth(widestAnswer*4);
 
         m_yes.x = m_speechBubble.x + m_comicFont.getSpaceWidth();
         m_yes.y += tb.height*0.15f;
 
         addActor(m_yes);
         
-        m_no = new Label("\nNo", new Label.LabelStyle(m_comicFont, noColor),"no" );
         m_no.x += m_speechBubble.width-m_no.getTextBounds().width-m_comicFont.getSpaceWidth();
         m_no.y += tb.height*0.15f;
 
